When the access token has expired, reading the account just fails. The caller gets code 400 with the raw server body, and has to recognise the expiry, obtain a token, build a new request object and start over, with a second onStart. Let a caller opt in to supplying a fresh token, possibly asynchronously, so that the same account lookup carries on with it, at most once per lookup. If no fresh token is available, or the fresh one is refused too, the failure should arrive as it does today. Callers that do not opt in must see no difference.

Today getInfo builds its parameters from accessToken, announces onStart and sends the uinfo request. The token is fixed when the object is constructed, and the comment on getInfo says so. If the server rejects it, the HTTP layer calls onFailure, which hands errorNo and strMsg straight to the listener. Nothing in between distinguishes an expired token from any other HTTP failure.

Yet the class comment describes that case exactly: HTTP 400 with a body of {"errno": -6}, delivered as code 400 with the body as message. So the knowledge needed to react is already here, but every caller has to apply it alone by parsing an error message. After getting a new token, the caller must also construct a second object, because the first one keeps the old token. Expiry is a normal event in a token's life, so this class is a sensible place to recognise it.

I do not want this class to fetch the token itself. That would need refresh credentials and a place to store the result, neither of which belongs to an account lookup. Instead the caller may register an OnTokenExpiredListener. It receives the expired token and an OnTokenRenewedListener through which it answers. Having the method simply return a String would be shorter, but obtaining a token is itself a listener-based request elsewhere in the program, so a synchronous return would push callers towards blocking. The answer therefore comes through a callback, whenever it is ready.

Another route would be to translate the failure, reporting -6 to onFailure instead of 400. I reject that because existing screens may well compare against 400, and changing the code would break them silently. Adding a method to OnGetUserInfoListener is no better: the callers that implement it anonymously would stop compiling, or would depend on default interface methods being supported by the build. A separate, optional listener leaves both the interface and its values alone.

To resend without a second onStart, the work splits in two. getInfo sets url, calls onStart once and starts the first attempt. sendInfoRequest builds the parameters and performs the GET, so each attempt reads accessToken afresh. Its mayRenew argument is true for the first attempt and false for the one after a renewal. That makes the limit a property of each lookup rather than a field that would need resetting, and a server that keeps answering -6 cannot cause an endless loop.

The recognition has to be narrow. isTokenExpired requires errorNo to be 400, a message that is present, and a JSON body whose errno is -6. The null check comes before parsing because a failure may carry no message, and the JSONObject constructor does not accept a null string. A 400 whose body is HTML or plain text makes the constructor throw JSONException; I return false there, so it remains an ordinary failure. The catch prints no stack trace, because an unparseable body is an expected possibility when merely asking what kind of failure this is.

Take errorNo 400 with strMsg {"errno": -6}. Under the present lines the listener gets onFailure with 400 and that body, and the lookup is over. Under the new lines, with a token listener registered, onTokenExpired is called with the old token. If it answers "newToken", accessToken becomes "newToken" and a second GET goes out with it; the result listener then sees whatever that GET produces, having had one onStart. If it answers null or an empty string, the result listener gets onFailure with 400 and the same body, exactly as before.

Now take errorNo 400 with strMsg {"errno": 2}. Present and new lines give the same result: onFailure with 400 and the body. The token listener is not consulted, since a new token would not cure a different complaint. The same holds for {"errno": -6} arriving with code 500, because the documented signal is the pair. If no token listener is registered, the condition fails before any parsing takes place, so both existing callers, which pass a token, set the result listener and call getInfo, keep their present behaviour.

A renewed token stays in the object, so a later getInfo starts with it and may renew once more if that one expires in turn. Saving it for other requests remains the caller's business, and I say so in the setter's comment. The contract also asks for exactly one answer. A caller that never answers leaves the lookup without a result, and one that answers twice with a token sends two requests; I document this rather than add state to police it. Two overlapping getInfo calls can each ask for a renewal, which is redundant but does not mix up their results.

Several comments become false and need to follow. The header says an expired token passes through onFailure unchanged, the class comment says the same in more detail, and the getInfo comment ties every call to the constructor's token. The comment above the forwarding in onFailure should speak of the other failures only. The promise on OnGetUserInfoListener, onStart first and then onSuccess or onFailure, still holds provided the token listener answers once.

Tests should stub the HTTP layer and pin down the sequence: 400 with -6, a new token, then success gives one onStart, one onSuccess and two GETs, the second carrying the new token. A second -6 must end in onFailure without asking again. A null or empty answer must deliver the original code and message. A 400 with a null, non-JSON or differently numbered body must never reach the token listener, and without one registered, an expired token must still produce a single GET and a 400.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account behind an access token. getInfo notifies onStart and sends the uinfo GET.
  * The callback maps a zero errno to the account fields and any other errno to onFailure with the
- * server message. HTTP-level failures, such as an expired token, pass through onFailure unchanged.
+ * server message. HTTP-level failures pass through onFailure unchanged, except that an expired token
+ * can be renewed once per getInfo call when a token listener is set.
  */
 package com.lenovo.smartpan.model.serverapi.baidu;
 
@@ -23,13 +24,16 @@
  * Answer {"errno": 0, "uk" (user id), "baidu_name", "netdisk_name", "avatar_url", "vip_type"
  * (0 normal, 1 VIP, 2 super VIP)}; a non-zero errno (with "errmsg") goes to onFailure. An expired
  * token is answered with HTTP 400 and {"errno": -6}, which reaches onFailure as code 400 with
- * that body as message.
+ * that body as message, unless an {@link OnTokenExpiredListener} supplies a new token.
  */
 public class ServerBDUserInfoAPI extends OneServerBaseAPI {
     private static final String TAG = "ServerBDUserInfoAPI";
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int ERRNO_TOKEN_EXPIRED = -6;
 
     private String accessToken;
     private OnGetUserInfoListener onListener;
+    private OnTokenExpiredListener onTokenExpiredListener;
 
     public ServerBDUserInfoAPI(String accessToken) {
         this.accessToken = accessToken;
@@ -40,16 +44,28 @@
     }
 
     /**
-     * Each call rebuilds the parameters from the token given to the constructor.
+     * Optional. The listener may supply a new token when the current one has expired. This object
+     * keeps the new token for later calls; saving it anywhere else is up to the caller.
+     */
+    public void setOnTokenExpiredListener(OnTokenExpiredListener onTokenExpiredListener) {
+        this.onTokenExpiredListener = onTokenExpiredListener;
+    }
+
+    /**
+     * Each call starts with the token given to the constructor, or the last renewed one.
      */
     public void getInfo() {
         url = "https://pan.baidu.com/rest/2.0/xpan/nas";
+        if (onListener != null) {
+            onListener.onStart(url);
+        }
+        sendInfoRequest(true);
+    }
+
+    private void sendInfoRequest(final boolean mayRenew) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "uinfo");
         params.put("access_token", accessToken);
-        if (onListener != null) {
-            onListener.onStart(url);
-        }
         httpUtils.get(url, params, new OnHttpListener<String>() {
             @Override
             public void onSuccess(String result) {
@@ -80,12 +96,59 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Error codes and messages from the HTTP layer are forwarded as they come.
+                if (mayRenew && onTokenExpiredListener != null && isTokenExpired(errorNo, strMsg)) {
+                    renewToken(errorNo, strMsg);
+                    return;
+                }
+                // Other error codes and messages from the HTTP layer are forwarded as they come.
                 if (onListener != null) {
                     onListener.onFailure(url, errorNo, strMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Recognises the answer to an expired token: HTTP 400 with errno -6 in the body.
+     */
+    private boolean isTokenExpired(int errorNo, String strMsg) {
+        if (errorNo != HTTP_BAD_REQUEST || strMsg == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(strMsg).optInt("errno", 0) == ERRNO_TOKEN_EXPIRED;
+        } catch (JSONException e) {
+            // Some other 400 answer, which stays an ordinary failure.
+            return false;
+        }
+    }
+
+    /**
+     * Asks for a new token and resends with it. Without one the failure goes on as it came.
+     */
+    private void renewToken(final int errorNo, final String strMsg) {
+        onTokenExpiredListener.onTokenExpired(accessToken, new OnTokenRenewedListener() {
+            @Override
+            public void onRenewed(String newToken) {
+                if (newToken != null && !newToken.isEmpty()) {
+                    accessToken = newToken;
+                    sendInfoRequest(false);
+                } else if (onListener != null) {
+                    onListener.onFailure(url, errorNo, strMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must answer exactly once through renewedListener, with null if there is no new token.
+     */
+    public interface OnTokenExpiredListener {
+        void onTokenExpired(String expiredToken, OnTokenRenewedListener renewedListener);
+    }
+
+    public interface OnTokenRenewedListener {
+        void onRenewed(String newToken);
     }
 
     /**
